Binding a row in ImageItemAdapter repeats itself: the selected check, the text view lookup and the item cast are each written out several times, so a later change can easily miss one copy. State each of these once, with every row looking exactly as it does today and callers unaffected.

The binding code compares position with selectedIndex twice, once for setItemSelected and once to choose the text colour. It looks up R.id.u three times in the source, and any single bind runs two of those lookups: one for the colour and one for the text. It also casts items.get(position) to ImageTextItem twice, because the items field is a raw List. The comment about icon state and text colour agreeing holds only as long as both comparisons are kept identical by hand.

I want one local each for the item, the selected flag and the text view. With a single flag, the agreement that the comment promises follows from the structure, so the comment should say that. The colour choice then shrinks to a conditional expression, which still evaluates only the chosen side: the highlight string is parsed only for the selected row, and the resource colour is read only for the others. For the casts, I could keep one on the new local, but giving the field its element type removes the need altogether. Callers already use elements of skinAdapter.getData() as ImageTextItem, so the type states what is already relied on.

The field is public, so its declared type is the one thing outside code could notice. Assigning a raw List to it still compiles, with an unchecked warning at most; code assigning a list of some other element type would not, though such a list would already fail at the cast during binding. It is probably worth a quick search for direct writes to the field.

With selectedIndex at 0, binding position 0 today passes true to setItemSelected and uses BeautyConfig.highlightColor; binding position 3 passes false and uses R.color.d. The new lines give the same results, with one lookup of R.id.u per bind instead of two. A test should bind a selected and an unselected row and check the selected state, colour, icon and text of each, then rebind the same holder at the other position to confirm that both the state and the colour switch.

@@ -29,7 +29,7 @@
 
 public class ImageItemAdapter extends RecyclerView.Adapter {
 
-    public List items;
+    public List<ImageTextItem> items;
 
     public LayoutInflater inflater;
     /**
@@ -77,18 +77,16 @@
         }
         Resources res = context.getResources();
         BeautyItemView beautyItemView = holder.itemView.findViewById(R.id.g);
-        // The same comparison picks the label colour below, so the icon state and the text colour
-        // always agree for a row.
-        beautyItemView.setItemSelected(position == selectedIndex);
-        beautyItemView.setImageResource(((ImageTextItem) items.get(position)).getIconRes());
-        if(position == selectedIndex) {
-            ((TextView)holder.itemView.findViewById(R.id.u)).
-                    setTextColor(Color.parseColor(BeautyConfig.highlightColor));
-        }else {
-            ((TextView)holder.itemView.findViewById(R.id.u)).
-                    setTextColor(res.getColor(R.color.d));
-        }
-        ((TextView)holder.itemView.findViewById(R.id.u)).setText(((ImageTextItem) items.get(position)).getLabel());
+        ImageTextItem item = items.get(position);
+        // This one flag drives both the icon state and the label colour, so they always agree
+        // for a row.
+        boolean selected = position == selectedIndex;
+        beautyItemView.setItemSelected(selected);
+        beautyItemView.setImageResource(item.getIconRes());
+        TextView label = holder.itemView.findViewById(R.id.u);
+        label.setTextColor(selected
+                ? Color.parseColor(BeautyConfig.highlightColor) : res.getColor(R.color.d));
+        label.setText(item.getLabel());
         // A new listener is made on each bind and holds the position it was bound at. A recycled
         // row therefore always reports its current position.
         holder.itemView.setOnClickListener(new ItemClickListener(position));
